The remote deploy agent's context setting is pasted verbatim in front of the operation name when building the deploy and status endpoints. A context configured without a trailing slash, such as "ctx", produces "ctxdeploy" and "ctxstatus". A context that is not configured at all produces "nulldeploy". The base URL is already forgiving about whitespace and a missing trailing slash. The context setting should behave the same way: surrounding whitespace ignored, a missing trailing slash supplied, and an unset or blank context meaning the operations sit directly under the URL. Contexts that already end in a slash must keep working unchanged.

For every type other than SQL, IIB and ODM, the agent talks to a remote service over REST. The constructor reads five per-type properties. Only the URL goes through normalizedRESTURL, which trims it and guarantees a trailing slash; the others are stored as read. The run method then builds the deploy endpoint as restContext + "deploy", and getStatusSnapshot builds restContext + "status". The comment above the deploy endpoint admits the weakness: the context must carry its own trailing separator.

So the configuration is fragile in three ways. A context of "ctx" yields "ctxdeploy". A context with stray whitespace, such as " ctx/ ", yields " ctx/ deploy". A missing property comes back from getConfigProperty as null, and probably does, so string concatenation quietly produces "nulldeploy". None of these fail early. The POST simply goes to a path that does not exist, the catch in run reports a failed REST invocation, and during a deploy the status snapshot fails the same way.

The code already has the pattern I want: normalizedRESTURL is a small protected static helper, and a test asserts its null behaviour. I add a sibling, normalizedRESTContext, and apply it to the context in the constructor. It differs from the URL version in two deliberate ways. Null becomes the empty string rather than passing through, because the value is always concatenated and never sent on its own. And a blank context stays empty instead of becoming "/". An empty context should mean the operations live directly under the URL, and the URL already ends in a slash, so turning "" into "/" would produce a double slash.

I could instead fix the context at each use site, but there are two of them and they would drift. Normalizing once in the constructor keeps the final field honest for every reader. I also add a small private getRESTEndpoint(operation) so both run and getStatusSnapshot build endpoints through one place. That way nobody reintroduces a raw concatenation with different rules. It simply returns restContext + operation, since the context is already normalized by then.

Some examples. Today "ctx" gives "ctxdeploy"; afterwards it gives "ctx/deploy". Today "ctx/" gives "ctx/deploy"; afterwards it still does, because the trailing slash check leaves it alone. Today an unset context gives "nulldeploy"; afterwards it gives "deploy". A context of "  " gives "  status" today and "status" afterwards. An empty string gives "deploy" both before and after. Contexts that were correctly configured before therefore build the same endpoints.

Edge cases I leave alone on purpose. A leading slash, as in "/ctx", becomes "/ctx/". Whether that joins cleanly with the URL's trailing slash depends on RESTClient, and it did before too, so I do not strip it. Doubled trailing slashes are also left as they are. I only add a separator when none is present, and I do not rewrite what the operator wrote.

Two comments become false and need mending. In the constructor, the comment says only the URL is normalized and the other values are used as read; it should now say that the URL and context are normalized and the credentials and alias are used as read. Above the deploy endpoint, the comment telling the operator to supply the trailing separator should instead explain that "ctx" and "ctx/" both give "ctx/deploy" and an unset context gives "deploy". The toXML output still writes the URL attribute and not the context, so no stored or reported format changes. The request payloads are untouched. DMSystemCheck normalizes its own URL with normalizedRESTURL and probably builds a context path as well. That is worth checking separately, but it is outside this class's job.

A test alongside the existing normalizedRESTURL assertion should pin the new helper. It should assert that null and "  " both give "", "ctx" gives "ctx/", "ctx/" stays "ctx/", and " ctx " gives "ctx/". Those cases cover the null handling, the blank handling, the separator rule and the trimming, which is the whole behaviour callers will depend on.

@@ -88,6 +88,37 @@
 		}
 		return restURL;
 	}
+
+	/**
+	 * Normalize the rest context
+	 * 
+	 * @param restContext
+	 *            Rest context, which may be null
+	 * 
+	 * @return normalized rest context, never null
+	 */
+	protected static String normalizedRESTContext(String restContext) {
+		if (restContext == null)
+			return "";
+		restContext = restContext.trim();
+		// An unset or blank context gives an empty prefix, so endpoints sit directly under the
+		// URL; any other context gets a trailing slash, for example, "ctx" becomes "ctx/".
+		if (!restContext.isEmpty() && !restContext.endsWith("/"))
+			restContext = restContext + "/";
+		return restContext;
+	}
+
+	/**
+	 * Build the endpoint for a remote agent operation.
+	 * 
+	 * @param operation
+	 *            The operation, such as deploy or status.
+	 * 
+	 * @return The endpoint relative to the rest URL.
+	 */
+	private String getRESTEndpoint(String operation) {
+		return restContext + operation;
+	}
 	
 	/**
 	 * Creates an instance of the deployment agent.
@@ -106,14 +137,14 @@
 		// id on deploy requests.
 		name = theMain.getName() + ":" + depType;
 
-		// Property names are keyed on the upper-cased type; only the URL is normalized, and the
-		// other values are used as read.
+		// Property names are keyed on the upper-cased type; the URL and context are normalized,
+		// and the credentials and alias are used as read.
 		String theTypeUC = depType.toUpperCase();
         restURL = normalizedRESTURL(  theMain.getConfigProperty(DMMain.getAgentRESTxxPropertyName(theTypeUC,"URL")) );
         restUser = theMain.getConfigProperty(DMMain.getAgentRESTxxPropertyName(theTypeUC,"USER"));
         restPw = theMain.getConfigProperty(DMMain.getAgentRESTxxPropertyName(theTypeUC,"PW") );
         restAlias = theMain.getConfigProperty(DMMain.getAgentRESTxxPropertyName(theTypeUC,"J2CALIAS") );
-        restContext = theMain.getConfigProperty(DMMain.getAgentRESTxxPropertyName(theTypeUC,"CONTEXT"));	
+        restContext = normalizedRESTContext( theMain.getConfigProperty(DMMain.getAgentRESTxxPropertyName(theTypeUC,"CONTEXT")) );	
 	}
 
 	/**
@@ -241,9 +272,9 @@
 						
 						client.setCredentials(restUser, restPw);
 						
-						// The context is used verbatim as a prefix, so it must carry its own
-						// trailing separator; for example, "ctx/" gives "ctx/deploy".
-						String endpoint = restContext + "deploy";		
+						// The context is normalized in the constructor, so "ctx" and "ctx/" both
+						// give "ctx/deploy", and an unset context gives "deploy".
+						String endpoint = getRESTEndpoint("deploy");		
 						msg = CFReason.DM_INFO_RESTURL_SYS_PROPERTIES.getLocalizedMessage(
 								myMain.getLocale(),
 								new String[] { restURL, endpoint, rPayload});					
@@ -550,7 +581,7 @@
   		client.setHeader("Accept-Language",  myMain.getLocale().getLanguage());
   			client.setCredentials(restUser, restPw);
   			
-  			String endpoint = restContext + "status";		
+  			String endpoint = getRESTEndpoint("status");		
   		retStat = (DeployAgentResponsePOJO) client.issueRESTPost(
   			endpoint,
 	  		rPayload,
